Bone meal does nothing on a fully grown tomato plant. A ripe plant only gets its fruiting top through the slow random roll in its scheduled tick. Players who bone-meal a ripe plant see nothing happen, and the bone meal is not used. That is out of step with how the plant is meant to be sped up.

Bone meal on a ripe plant with air above it should grow the top at once and use up the bone meal. Unripe plants should keep their usual bone-meal growth. Ripe plants that already have a top, or anything else above them, should still refuse bone meal.

Today the lower tomato plant is an anonymous CropBlock subclass with ages 0 to 7. The only way it ever gets a tomato_crop_top above it is the scheduled tick. onPlace schedules a first tick one tick out. Each tick rolls random.nextInt(40), and when that hits zero, the state's AGE equals getMaxAge(), and the block above is air, it calls setBlockAndUpdate with the top's default state. After that it reschedules itself. Reaching age 7 is left to the inherited crop growth.

Bone meal reaches this block through the inherited BonemealableBlock behaviour of CropBlock. As far as I know the vanilla crop check there is simply that the plant is not yet at max age, so a ripe tomato plant is not a valid target. Using bone meal on it does nothing and does not consume the item. This is the gap. The stage where a player most wants to hurry things along is the one stage where bone meal is refused. The ripe-plant roll is the last growth step this block has, and bone meal never reaches it.

The fix is to teach the block's own bone-meal hooks about the top. I override isValidBonemealTarget so that it accepts either what the parent accepts (an unripe plant) or a ripe plant that has room to grow its top. I also override performBonemeal. When the top can grow it places the top directly, and otherwise it defers to super.performBonemeal, so unripe plants keep exactly the inherited age bump. I leave isBonemealSuccess alone. The parent treats every attempt as a success, and a top that appears every time fits a player spending an item on a ripe plant.

The condition "ripe and air above" now has two users, tick and bone meal. So I pull it into a small private helper, canGrowTop. It takes a LevelReader, because isValidBonemealTarget is handed a LevelReader rather than a Level, and ServerLevel satisfies that type in tick as well. The placement itself also goes into a helper, growTop, which takes a Level and does the same setBlockAndUpdate on pos.above(). Keeping both in one place means the two paths cannot drift apart. If someone later adds a light requirement or a different block check, they change it once. The helpers live in the anonymous class next to the overrides, because that class already holds getMaxAge and the other crop logic. LevelReader is a new import.

I also considered just shortening the scheduled roll or adding a second random roll inside performBonemeal. The first changes natural growth, which is not what is asked. The second would turn bone meal into a gamble on a stage where the parent already counts every use as a success. Direct placement on a valid target is simpler and matches what a player expects.

Tick keeps its order of evaluation. random.nextInt(40) is still called first on every tick, then the ripeness and air checks run through canGrowTop. The random source is consumed exactly as before, so the roll still averages 40 ticks, two seconds, once the plant is ripe and the space above is free. The reschedule at the end is untouched.

For a concrete case, take a plant at age 7 with air above. Today isValidBonemealTarget returns false, because the plant is at max age, so nothing happens and the bone meal stays in hand. Under the new lines, super returns false but canGrowTop returns true, so the target is valid. performBonemeal then takes the canGrowTop branch and places tomato_crop_top at pos.above(), and the bone meal is used.

Now take a plant at age 4. Today and afterwards the parent check accepts it. performBonemeal finds canGrowTop false, because the age is not 7, and falls through to super.performBonemeal, so the plant ages the same way it always has. If that bump carries it to 7, the top does not appear in the same use. A second application is needed, which keeps one visible effect per bone meal.

Take a plant at age 7 that already has a top above, or a solid block there. The parent rejects it for ripeness and canGrowTop rejects it because the block above is not air. Bone meal is refused, as it is today. That also means bone meal can never overwrite an existing top or some other block, the same guarantee the tick already gives.

The validity check may well run on the client before the server acts. canGrowTop reads only the block state and the block above, so it gives the same answer on both sides. It needs nothing server-only.

The comments need mending so they stay true. The AGE comment says the top value is the stage tick checks. The getMaxAge comment says a mismatch makes the ripe check in tick unmeetable. Both now also apply to bone meal, so I widen them. The file header describes tick as the only route to the top, so it gets a sentence about bone meal. The tick comment about non-air blocks stopping growth now sits with the shared check, and I keep its meaning.

Other files only use tomato_crop_bottom.BLOCK and initialize(). The registry name, the seeds wiring and the default state are unchanged, so the existing test that checks for this block still holds. A new test should pin three things. First, bone meal on a ripe bottom with air above yields tomato_crop_top at pos.above(). Second, bone meal on a ripe bottom with a top already present is not a valid target and leaves the world unchanged. Third, bone meal on an unripe bottom still raises AGE without placing anything above.

@@ -3,7 +3,8 @@
  * 0 to 7. Once ripe, it grows a tomato_crop_top block into the air above it. onPlace starts a
  * one-tick scheduled chain, and each tick rolls for the top and reschedules. Picking the block
  * gives tomato seeds, and registration runs in the BLOCK initializer when initialize loads the
- * class.
+ * class. Bone meal on a ripe plant with air above grows the top at once, while unripe plants keep
+ * the usual crop bone-meal growth.
  */
 package com.talvano.beyondvanilla.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -36,8 +38,8 @@
 public class tomato_crop_bottom {
 
     /**
-     * The age range is 0 to 7. Its top value matches getMaxAge and is the stage tick checks before
-     * growing the top.
+     * The age range is 0 to 7. Its top value matches getMaxAge and is the stage that tick and bone
+     * meal check before growing the top.
      */
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 7);
 
@@ -62,18 +64,17 @@
                 }
 
                 public int getMaxAge() {
-                    // This must equal AGE's upper bound, or the ripe check in tick can never be
-                    // met.
+                    // This must equal AGE's upper bound, or the ripe check shared by tick and bone
+                    // meal can never be met.
                     return 7;
                 }
 
                 // Once fully grown, occasionally places the tomato top into the free space above
                 public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
                     // The roll happens every tick, so a ripe plant with air above waits 40 ticks,
-                    // two seconds, on average. Any non-air block above, including an existing top,
-                    // stops the growth.
-                    if (random.nextInt(40) == 0 && state.getValue(AGE) == getMaxAge() && level.getBlockState(pos.above()).isAir()) {
-                        level.setBlockAndUpdate(pos.above(), tomato_crop_top.BLOCK.defaultBlockState());
+                    // two seconds, on average.
+                    if (random.nextInt(40) == 0 && canGrowTop(level, pos, state)) {
+                        growTop(level, pos);
                     }
                     // Rescheduling keeps the growth roll running on every tick.
                     level.scheduleTick(pos, this, 1);
@@ -82,6 +83,35 @@
                 public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
                     // This starts the tick chain that tick then sustains.
                     level.scheduleTick(pos, this, 1);
+                }
+
+                // A ripe plant accepts bone meal as long as its top can still grow; unripe plants
+                // are accepted by the usual crop rule.
+                @Override
+                public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+                    return super.isValidBonemealTarget(level, pos, state) || canGrowTop(level, pos, state);
+                }
+
+                // Bone meal on a ripe plant grows the top at once; otherwise the plant ages as any
+                // crop does.
+                @Override
+                public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+                    if (canGrowTop(level, pos, state)) {
+                        growTop(level, pos);
+                    } else {
+                        super.performBonemeal(level, random, pos, state);
+                    }
+                }
+
+                // The top needs a ripe plant and air above. Any non-air block above, including an
+                // existing top, stops the growth.
+                private boolean canGrowTop(LevelReader level, BlockPos pos, BlockState state) {
+                    return state.getValue(AGE) == getMaxAge() && level.getBlockState(pos.above()).isAir();
+                }
+
+                // Places the tomato top into the space above the plant.
+                private void growTop(Level level, BlockPos pos) {
+                    level.setBlockAndUpdate(pos.above(), tomato_crop_top.BLOCK.defaultBlockState());
                 }
             },
             BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT),
